Callers of loadCircleImageSafely pass a show-frame flag and a frame colour, but no frame is ever drawn. The flag only selects the placeholder loader, and the colour arrives as a placeholder resource id. Avatars that should have a coloured ring therefore look the same as the rest.

When the flag is on, the round image should carry a ring in the given colour, and the ring should look equally thick whatever the size of the source picture. An empty URL should still show the default head picture, now also round and ringed. With the flag off, nothing changes, and existing calls must compile as they are.

The mismatch sits in the signature of loadCircleImageSafely. Its last two parameters are isLoadPlaceholder and placeholderResId, while AvatarOverlayView passes showFrame and frameColor in those positions. A boolean and an int fit either reading, so the compiler has no objection. The result is that asking for a frame selects loadCircleImageWithPlaceholder, and a colour travels along under the name of a resource id. Neither the dispatch nor the header comment mentions a ring at all.

I take the callers' meaning as the right one, because that is what the program already asks for. The parameters become showFrame and frameColor, and all three branches of the context check go to a framed loader when the flag is on. Types and order stay the same, so the calls compile untouched. If some other caller really passes a drawable id there, it would now get a ring in an odd colour, so that still has to be checked across the project.

I leave loadCircleImageWithPlaceholder alone and add loadCircleImageWithFrame beside it. Turning the placeholder loader into the framed one would be shorter, but it is public and its last parameter is named as a resource id. Anyone calling it directly would suddenly see a ring painted from that number. A separate method keeps both contracts honest, at the price of a few similar lines of request options.

The ring could also be a background or foreground on the ImageView. A foreground on a plain ImageView needs API 23, and this code still branches on JELLY_BEAN_MR1. A background would need padding, and it would stay on the view if a later plain load reused it. Drawing the ring into the bitmap avoids both problems: the view's own state is untouched, and whatever image is loaded next simply replaces the old one. So I use a Glide BitmapTransformation that crops with TransformationUtils.circleCrop and then strokes a circle on the result.

Ring width needs some care. The framed loader asks for Integer.MIN_VALUE in both dimensions, which is Glide's value for the original size, so the transformation works on the source picture's own pixels and not on the view's. A fixed pixel width would look thick on a small picture and almost vanish on a large one. I make the width 0.05 of the circle's diameter instead. A circle of 300 pixels gets a ring of 15 and one of 1200 gets 60; scaled into a view 90 pixels wide, both come out at 4.5. The stroke is centred half a ring width inside the edge, so the bitmap bounds do not clip it.

Take a 400 by 300 photo with the flag on and the colour 0xFFFF0000. Under the present lines the call lands in loadCircleImageWithPlaceholder with that number as placeholderResId, and the view shows the picture with no red ring. Under the new lines the crop gives a 300 by 300 circle, the stroke is 15 wide at a radius of 142.5, and the outer 15 pixels of the circle are red. With the flag off, the same photo goes to loadCircleImage before and after.

Now take an empty URL with the flag on. Today the header comment describes a fixed drawable being swapped in, and the dispatch has no frame to offer. In the framed loader I load ic_my_head for a null or empty URL and send it through the same options as a photo, so the default head is cropped to a circle and gets the ring as well. Otherwise a user without a picture would stand out as the one unframed avatar in an overlapping row. The drawable probably has an intrinsic size, which the conversion to a bitmap at original size depends on; that is worth confirming on a device.

Glide compares transformations when it looks up its memory cache. The same URL can be requested with two colours, and if the colour did not count towards equality, a red ring could be served where a blue one was asked for. So equals and hashCode both depend on the colour. The disk cache is off for this load, but Glide still requires updateDiskCacheKey, and I write the class name and colour there so that the key is right if the strategy ever changes.

I treat frameColor as an ARGB value, which its name suggests but which is probably, not certainly, what the callers hold. If it turned out to be a colour resource id, it would have to be resolved before the call. A fully transparent colour draws nothing visible, and a translucent one blends with the photo beneath it. The null checks, the isDestroyed test and the path below API 17 keep their shape; only the loader chosen inside them differs.

A test should pin the transformation first: for a 400 by 300 input the output is 300 by 300, a pixel near the middle of the left edge has the frame colour, and the centre pixel keeps the picture's colour. Two transformations with the same colour should be equal, and two with different colours should not. At the loader level, I want a framed load with an empty URL to show a round, ringed default head, and a load with the flag off to show no ring.

@@ -1,12 +1,16 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, cropped to a circle and with the disk
  * cache turned off. The checked entry point looks at the Context first and then hands off to one
- * of two loaders. The placeholder loader swaps in a fixed drawable when the URL is empty.
+ * of two loaders, plain or framed. The framed loader strokes a coloured ring inside the circle. The
+ * framed loader and the placeholder loader swap in a fixed drawable when the URL is empty.
  */
 package com.lanribex.ui.avatar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,8 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * 圆形图片加载类
@@ -43,6 +52,25 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Strokes a ring of frameColor, an ARGB colour, just inside the edge of the circle. A null or
+     * empty URL loads the ic_my_head drawable with the same crop and ring.
+     */
+    public static void loadCircleImageWithFrame (Context context, String url, ImageView imageView, int frameColor){
+        if (imageView == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new FramedCircleCrop(frameColor))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        RequestBuilder<Drawable> requestBuilder = TextUtils.isEmpty(url)
+                ? Glide.with(context).load(R.drawable.ic_my_head)
+                : Glide.with(context).load(url);
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
+    }
+
     public static void loadCircleImageWithPlaceholder (Context context, String url, ImageView imageView, int placeholderResId){
         if (imageView == null) {
             return;
@@ -65,33 +93,75 @@
     /**
      * A null context does nothing. For an Activity on API 17 or later, the load is skipped once
      * the activity is destroyed. Below API 17 isDestroyed() does not exist, so the load always
-     * goes ahead. Any non-Activity context always loads. isLoadPlaceholder picks between the
-     * placeholder loader and the plain loader.
+     * goes ahead. Any non-Activity context always loads. showFrame picks between the framed
+     * loader, which takes frameColor, and the plain loader.
      */
-    public static void loadCircleImageSafely (Context context, String url, ImageView imageView, boolean isLoadPlaceholder, int placeholderResId){
+    public static void loadCircleImageSafely (Context context, String url, ImageView imageView, boolean showFrame, int frameColor){
         if (context != null) {
             if (context instanceof Activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity)context).isDestroyed()) {
-                        if (isLoadPlaceholder) {
-                            loadCircleImageWithPlaceholder(context, url, imageView, placeholderResId);
+                        if (showFrame) {
+                            loadCircleImageWithFrame(context, url, imageView, frameColor);
                         } else {
                             loadCircleImage(context, url, imageView);
                         }
                     }
                 } else {
-                    if (isLoadPlaceholder) {
-                        loadCircleImageWithPlaceholder(context, url, imageView, placeholderResId);
+                    if (showFrame) {
+                        loadCircleImageWithFrame(context, url, imageView, frameColor);
                     } else {
                         loadCircleImage(context, url, imageView);                }
                 }
             } else {
-                if (isLoadPlaceholder) {
-                    loadCircleImageWithPlaceholder(context, url, imageView, placeholderResId);
+                if (showFrame) {
+                    loadCircleImageWithFrame(context, url, imageView, frameColor);
                 } else {
                     loadCircleImage(context, url, imageView);
                 }
             }
         }
     }
+
+    /**
+     * Crops to a circle and strokes a ring inside its edge. Images load at their original size, so
+     * the ring is a share of the diameter. The colour counts in equals() and hashCode() because
+     * Glide's memory cache compares transformations.
+     */
+    private static class FramedCircleCrop extends BitmapTransformation {
+        private static final float RING_RATIO = 0.05f;
+        private final int color;
+
+        FramedCircleCrop(int color) {
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float ringWidth = circle.getWidth() * RING_RATIO;
+            float radius = circle.getWidth() / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(color);
+            new Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FramedCircleCrop && ((FramedCircleCrop) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * FramedCircleCrop.class.getName().hashCode() + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((FramedCircleCrop.class.getName() + color).getBytes(CHARSET));
+        }
+    }
 }
